The server can report current data versions in its reply, but commonResponse ignores them. Every later request therefore still claims version -1 for all data sets. Replies that carry data versions should update the locally tracked versions, so that the next request reports what the client actually holds.

Today commonRequest sends one object per entry in listDataVersion, each with its dataNo and dataVersion. Nothing in commonResponse ever changes those values, though. The dataVersion values stay at whatever the constructor set (-1) unless a caller reaches into getMapDataVersion and sets them by hand, which is probably what tests do today. So the version exchange only works one way: the server can never tell the client which version it now holds.

The natural fix is a new section in commonResponse, guarded by `_result.has("dataVersion")` like every other section. It reads an array with the same shape that commonRequest writes, with dataNo and dataVersion per element. I look each entry up in mapDataVersion rather than scanning listDataVersion. The map holds the very same DataVersion objects as the list, so calling setDataVersion through the map changes what commonRequest sends next. An unknown dataNo is skipped with a containsKey check, the same pattern commonRequest uses for package names. That way a server adding a sixth data set cannot break older clients.

I place the section right after configDB. If a malformed configDB entry throws first, the version is not advanced past data the client failed to store. Both fields are read with getInt, consistent with the other required fields, so a missing field throws a JSONException just as it does elsewhere. Replies without the key leave the versions untouched.

Example: the reply `{"dataVersion":[{"dataNo":1,"dataVersion":7},{"dataNo":9,"dataVersion":3}]}`. Under the present code the next request still sends `{"dataNo":1,"dataVersion":-1}`. With the new section it sends `{"dataNo":1,"dataVersion":7}`, and dataNo 9 is ignored. A test should pin down three things. The value shows up in commonRequest output after a commonResponse. An unknown dataNo leaves the five entries unchanged. A reply without the key keeps the previous versions.

@@ -237,6 +237,11 @@
     String configString = "";
     ConfigDB configDB = null;
 
+    JSONArray jArrayDataVersion = null;
+    JSONObject jObjectDataVersion = null;
+    int dataNo = 0;
+    int nDataVersion = 0;
+
     MemberData memberData = null;
     String photoURL = "";
     int termsVersion = 0;
@@ -287,6 +292,21 @@
       }
     }
 
+    // dataVersion
+    if(_result.has("dataVersion")) {
+      // Entries are matched by dataNo against the DataVersion objects shared with listDataVersion,
+      // so the next commonRequest sends the new value; an unknown dataNo is ignored.
+      jArrayDataVersion = _result.getJSONArray("dataVersion");
+      for(i = 0; i < jArrayDataVersion.length(); i++) {
+        jObjectDataVersion = jArrayDataVersion.getJSONObject(i);
+        dataNo = jObjectDataVersion.getInt("dataNo");
+        nDataVersion = jObjectDataVersion.getInt("dataVersion");
+        if(DataManager.getInstance().getMapDataVersion().containsKey(dataNo)) {
+          DataManager.getInstance().getMapDataVersion().get(dataNo).setDataVersion(nDataVersion);
+        }
+      }
+    }
+
     // listGameComment
     if(_result.has("listGameComment")) {
       // Game comments are fully replaced, never appended, whenever the key is present.
